After a crop action mode is cancelled, the next crop mode started with the same callback is still treated as cancelled. A normal finish then closes crop mode without applying the crop, so the user's crop is silently thrown away. Each action mode should decide apply or cancel from what happened during that mode only, and a cancel should not carry over into later modes.

When the mode ends, onDestroyActionMode reads m_bCancel to choose between setApplyCrop and doneImageCropMode. Its own comment says only cancelCropActionMode takes the doneImageCropMode branch, and that method works by setting the flag to true before calling finish(). Nothing ever sets the flag back to false. onCreateActionMode leaves it alone, and so does onDestroyActionMode. Once a single mode has been cancelled, the callback keeps choosing the cancel branch.

This matters because the callback is a long-lived object owned by the viewer. It is built once from the viewer context and keeps m_oActionmode and m_bIsImageMaskMode across modes, so it is probably passed to startActionMode again for later crops. Take two modes in a row. The first ends through cancelCropActionMode, so m_bCancel is true and doneImageCropMode runs, which is correct. The second ends normally, either from the system or through finishWithoutCropImage. Today m_bCancel is still true, so doneImageCropMode runs again and the crop is discarded. With the fix, the flag is false when the second mode ends, so setApplyCrop runs as intended.

I reset the flag in two places, and each one guards a different path. In onDestroyActionMode I copy the flag into a local and clear the field before branching, so the decision belongs only to the mode that is ending. In onCreateActionMode I also set the flag to false. That covers a cancelCropActionMode call that arrives after the previous mode has already been destroyed. Such a call still sets the flag, and since finish() on an already finished mode probably does not call onDestroyActionMode again, the flag would stay set until the next mode began. Resetting at creation closes that gap.

I considered resetting only in onCreateActionMode. That would fix the visible symptom, but it would leave the field holding a stale value between modes, which is confusing for anything that reads the callback's state in the meantime. Resetting only in onDestroyActionMode would miss the late-cancel case above. Doing both is cheap, and the resulting rule is simple: every mode starts as an applying mode, and the decision is used once. I am not changing when setImageCropMode, setApplyCrop or doneImageCropMode are called within a single mode, and I am not changing the calls to the viewer's setImageCropMode. The behaviour of one mode on its own stays exactly the same.

A test should run a cancelled mode and then a normally finished mode on the same callback, and check that the second one reaches setApplyCrop. It should also call cancelCropActionMode after destroy, then create and finish a new mode normally, and check that setApplyCrop runs. A single cancelled mode must still reach doneImageCropMode.

@@ -62,6 +62,9 @@
     {
         m_oActionmode = mode;
         m_oMenu = menu;
+        // Every mode starts as a normal (applying) one. A cancel requested for an earlier mode, or
+        // one that arrived after that mode was already gone, must not decide how this mode ends.
+        m_bCancel = false;
         
         mode.getMenuInflater().inflate(R.menu.menu_empty_actionmode, menu); 
         // The viewer keeps this mode until onDestroyActionMode passes null.
@@ -76,7 +79,11 @@
     public void onDestroyActionMode(ActionMode mode)
     {
         // A normal finish applies the crop; only cancelCropActionMode takes the other branch.
-        if(!m_bCancel)
+        // The flag is read once and cleared right away, so it only decides the mode that is
+        // ending now and never leaks into the next mode started with this callback.
+        boolean bCancel = m_bCancel;
+        m_bCancel = false;
+        if(!bCancel)
             m_oCoreInterface.setApplyCrop();
         else
             m_oCoreInterface.doneImageCropMode();
